The chip row in the results screen walks the filter options with hand-driven iterator loops and temporary iterator variables. This makes the filter-then-draw logic harder to read than it needs to be. Express both passes as plain loops, with the same chips, order and selection behaviour.

In kind 0, the chip row first gathers the options from `ResultsScreenKt.filterOptions` whose first element is "all" or is contained in `availableKeys`. It then draws one `FilterChip` per kept pair. Both passes are written with an explicit `Iterator`, a `while (hasNext())` loop and a separate `next()` call. They also use two iterator locals, `it` and `it2`, plus a list named only `arrayList`. The iterator is never used for anything but forward traversal. There is no removal and no early exit, so the extra machinery only hides the intent. Both loops can become enhanced for loops, and the kept list can get a name that says what it holds.

I keep the two passes separate rather than folding the filter into the drawing loop. That keeps the filtering and the composer calls in the same order as today. It also leaves the remember/`SelectionToggle` block untouched. I also keep the `Iterable iterable` local, so the loop runs over the same static type that the option list is already assigned to. With both iterator loops gone, `java.util.Iterator` is no longer referenced, so its import goes as well. `ArrayList` is still needed for the kept list.

Behaviour must stay the same. The enhanced for loop uses the same `iterator()` underneath, so the options are visited in the same order. The "all" check still runs before the set lookup. Suppose `filterOptions` is [("all","All"), ("new","New"), ("old","Old")] and `availableKeys` is {"new"}. Today that draws the chips "All" then "New", and it draws the same two in the same order afterwards. With an empty `availableKeys`, only "All" is drawn in both cases, as the existing comment says. The selected flag and the click handler still come from the shared `selection` state for each key, and kind 1 still wraps a fresh kind-0 instance unchanged. The existing construction with kind 1 is unaffected.

A test should pin down that the kept chips and their order match the filter rule for an empty set, a partial set and a full set. It should also check that clicking a chip still toggles the shared selection.

@@ -15,7 +15,6 @@
 import v.LazyItemScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -56,20 +55,17 @@
                     composer.M();
                 } else {
                     Iterable iterable = ResultsScreenKt.filterOptions;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
+                    ArrayList keptOptions = new ArrayList();
+                    for (Object next : iterable) {
                         kotlin.Pair option = (kotlin.Pair) next;
                         // The "all" option passes regardless of the set, so an empty availableKeys
                         // can still leave that one chip.
                         if (Intrinsics.areEqual(option.getFirst(), "all") || this.availableKeys.contains(option.getFirst())) {
-                            arrayList.add(next);
+                            keptOptions.add(next);
                         }
                     }
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        kotlin.Pair option2 = (kotlin.Pair) it2.next();
+                    for (Object kept : keptOptions) {
+                        kotlin.Pair option2 = (kotlin.Pair) kept;
                         String key = (String) option2.getFirst();
                         String label = (String) option2.getSecond();
                         O.b0_2 state = this.selection;
